When saving a document from the viewer fails, the user sees the error message, but the file that was set up at the chosen location stays behind, either empty or cut short. It looks like a saved document and cannot be opened. A failed save should leave no such leftover, whether the copy itself broke or there was no local document to copy. A file that already had content before the save must never be deleted, and a failed clean-up must not hide or replace the existing error message. Successful and cancelled saves stay as they are.

The save result reaches onActivityResult as a status paired with a target URI. By the time the status is SUKCES and the URI is set, the document behind that URI most likely exists already: the platform's create-document picker creates it before it hands the URI back. The fragment registers this callback with a MultiActivityContract, which probably wraps that picker, though this is worth confirming. So the callback receives an empty file and is expected to fill it.

The present condition bundles everything into one test: status, URI, and a non-null, non-empty adres. If the address is missing, the branch is skipped and nothing touches the URI again. If saveDocument throws DocumentSaveException, the catch block is empty and control simply falls through. In both cases the user is told that the save failed, while a file with a plausible name stays where they asked for it. The message and the state of their storage disagree, and the leftover only reveals itself when someone tries to open it.

The obvious remedy is to delete the target in the catch block, but that is wrong in two ways. It misses the absent address, and it can destroy something valuable. A user may pick an existing file and agree to overwrite it; if the copy fails before the output is opened, the old content is still intact, and a blind delete would remove it. Checking for emptiness after the failure is safer, yet it leaves a half-written file in place, which is the more misleading leftover of the two.

I therefore ask the question before the copy starts: does the target report a size of zero? If it does, whatever is there after a failure came from this attempt and can go, partial bytes included. If it held anything, or the provider gives no size, I leave it alone. That errs towards an occasional leftover with a provider that reports no size, which I prefer to deleting a file the user wanted. The status and URI test becomes the outer condition, and the address test moves inside, so both kinds of failure reach the same clean-up.

Take a new target of size 0 and a null adres. Under the present lines the combined condition is false, the status is not the cancelled one, and the empty file remains. Under the new lines the target is recorded as empty, the copy is skipped, and the file is deleted before the error is shown. Now take a target of 5000 bytes and a copy that throws. At present the file is left in whatever state the copy reached, and the new lines do the same, because the recorded answer is false.

The clean-up must not make a failure worse. Providers can reject a query or a delete with runtime exceptions, and deleteDocument also declares FileNotFoundException. A failed query counts as not empty, so the save still goes ahead, and a failed delete is ignored, so the existing error still follows. requireContext is now also called when the address is missing; activity results are delivered to a started fragment, so that should be no new risk. The size query and the delete run on the same thread as the save call already does, and each is a single provider request.

A success status without a URI still takes neither branch and goes on to the error, and a cancellation still returns quietly. The load-error side keeps its behaviour too, which matters because the same class is also handed to the PDF configurator as its error listener. The header comment describes what a failed save does, so it has to mention the clean-up.

Tests should pin down a zero-size target with a throwing save, the same target with no address, a non-empty target that survives a failure, and a null size that counts as not empty. One more should make the delete itself throw and check that the error is still posted. It also has to be checked that saveDocument closes its output before it throws, since some providers may handle deletion of an open document badly.

@@ -2,11 +2,17 @@
  * Handles two outcomes for DocumentViewerFragment. One is the result of a save-document activity,
  * which copies the session's local document to the chosen URI. The other is a PDF viewer load
  * error, which stops the loading indicator and posts the throwable. A failed save posts an error
- * message to the view model's navigation stream; a user cancellation shows nothing.
+ * message to the view model's navigation stream, and deletes the target document if it was empty
+ * before the save. A user cancellation shows nothing.
  */
 package app.base;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+
+import java.io.FileNotFoundException;
 
 import bindings.BindingAdapters;
 import app.data.LocalDocument;
@@ -45,14 +51,23 @@
             adres = null;
         }
         Object status = dane.first;
-        Object uri;
         // Saving needs all four: success status, a URI, and a non-null, non-empty address. A
-        // DocumentSaveException falls through to the error below.
-        if (status == OperationResult.SUKCES && (uri = dane.second) != null && adres != null && adres.length() != 0) {
-            try {
-                BindingAdapters.saveDocument(fragment.requireContext(), adres, (Uri) uri);
-                return;
-            } catch (DocumentSaveException exception) {
+        // missing address or a DocumentSaveException falls through to the error below.
+        if (status == OperationResult.SUKCES && dane.second != null) {
+            Uri uri = (Uri) dane.second;
+            Context context = fragment.requireContext();
+            // Checked before the copy: afterwards a partial copy looks like the user's own content.
+            boolean emptyBeforeSave = isEmptyDocument(context, uri);
+            if (adres != null && adres.length() != 0) {
+                try {
+                    BindingAdapters.saveDocument(context, adres, uri);
+                    return;
+                } catch (DocumentSaveException exception) {
+                    // Handled below, together with a missing address.
+                }
+            }
+            if (emptyBeforeSave) {
+                deleteLeftover(context, uri);
             }
         } else if (status == OperationResult.OPERACJA_ZAKONCZONA_PRZEZ_UZYTKOWNIKA) {
             // Cancelled by the user: no error is shown.
@@ -77,4 +92,22 @@
         viewModel.getLoading().k(Boolean.FALSE);
         viewModel.postError(throwable);
     }
+
+    // True only if the provider reports a size of zero; an unknown size counts as not empty.
+    private static boolean isEmptyDocument(Context context, Uri uri) {
+        String[] columns = {DocumentsContract.Document.COLUMN_SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0;
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    private static void deleteLeftover(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (FileNotFoundException | RuntimeException exception) {
+            // Best effort: the save error is shown either way.
+        }
+    }
 }
